Calendar skills finish with a numeric result code, and most of those codes have a matching message. That pairing exists only as a naming convention described in a comment, so any code holding a calendar code has to write its own mapping to get the text. Four calendar codes, including partial success and empty search result, have no text at all.

We want one shared way to get the message for any calendar result code, with every calendar code covered and a clear "no message" answer for anything else. Existing codes, texts and keys must stay exactly as they are.

The calendar part of this class holds two sets of constants that belong together: the MSG texts and the RET codes. The only link between them is a comment saying that each message pairs with the RET constant of the same suffix. A person can follow that rule, but a program that holds the number 124 cannot get from it to "calendarId不存在" without a mapping of its own.

The comment above the codes also admits a gap. It says that four codes have no matching MSG text: RET_CALENDAR_PARTIAL_SUCCESS, RET_CALENDAR_SEARCH_RESULT_NULL, RET_APPLY_BATCH_ERROR and RET_PROVIDER_EXECUTE_ERROR. Anyone writing a mapping by hand reaches those four and has to invent wording or leave the message empty, and two such mappings would probably differ. So I need both halves: the missing texts and a lookup that covers the whole group.

I put the lookup here, as a public static method called getCalendarMessage, because this is where both sets are defined. A new code and its text are then declared next to the place that joins them. A mapping kept in a separate helper would work too, but it would drift more easily, since whoever adds a constant would have to remember a second file.

For the body I choose a plain switch over the int code. The RET constants are compile-time constants, so they are legal case labels, and the compiler rejects two labels with the same value, which guards the claim that calendar codes are unique. A static map would need imports, boxing and an initialiser for the same answer. An array indexed from 101 would depend on the numbering and would need holes for 119 and 120, which are unused. I order the cases by number, so a missing one is easy to spot even though the declarations themselves are not in numeric order.

For the four new texts I stay close to what is already written. The declaration of code 113 carries the remark 批量操作部分成功 and that of 111 carries 批量应用错误, so those words become the messages. Codes 103 and 112 have no remark, so I write short texts in the same tone as the neighbouring ones: 全搜返回的搜索结果为空 for the empty search result and 日历存储执行异常 for the provider execution error. All four constants follow the suffix rule, so the naming convention now holds for every calendar code.

The answer for a code outside the group needs a decision. I return null instead of a generic text or an empty string. The comment on the pending codes says that the calendar, app-install and pending groups can share one code field, so a caller may well pass 211 here. A made-up calendar text for that value would mislead, and an empty string could pass for a real but blank message. With null the caller knows that this class has nothing to say and can use its own wording. Throwing would be too harsh for a value that is legitimate in the shared field.

Some values make this concrete. With 124, the present lines offer a comment naming the right pair and nothing to call; the lookup returns "calendarId不存在". With 113 there is no text at all today, and the lookup returns "批量操作部分成功". With 212, a pending code, the result is null, and 119 gives null as well because no calendar constant uses it. Success, which is a general result and not a calendar one, also falls through to null.

Partial success deserves a thought, because it is not purely a failure. Its message only states that part of a batch went through, and the lookup does not classify codes as good or bad. A caller that wants to treat 113 differently still has to compare the code itself. I keep that out of this method, since it should answer one question only.

Several comments become false or incomplete and have to change along with the code. The class header says that there are only static fields and no methods, which is no longer so. The remark about four codes without text has to go, replaced by a statement that every calendar code has one. The comment on the messages should point to the lookup and remind the next person to add a case, because the compiler does not complain when one is forgotten. The comment on the pending codes gains a sentence about the null result, since that is where a reader learns that the groups may share a field.

Compatibility is simple. No existing constant changes its name, value or text, so nothing that is sent or compared today is different. The global search code, which reads GLOBAL_SEARCH_WAIT_TIME_OUT from this class and converts it with toLong, is unaffected. The method is static, so the class being abstract does not get in the way of calling it.

The header also warns that other classes inline these constants and have to be recompiled before they see a changed value. The lookup behaves a little better in that respect: a caller gets its text from this class at run time, so a later wording change reaches it without a rebuild. The int codes that callers pass are still inlined, which does no harm while the numbers stay fixed.

A test should pin down the pairing itself. It should check each calendar code against the MSG constant of the same suffix, with special attention to the close pairs: 108 and 109, 122 and 123, and 121 and 124, where a swapped case would compile and still look plausible. It should also assert null for 119, 120, 211 and -1. A loop from 101 to 124 that expects a text everywhere except at the two unused numbers would catch a dropped case cheaply.

@@ -2,8 +2,9 @@
  * Shared constants for the link SDK. The service addresses are built by joining the scheme, the
  * agent package and a service class path. The rest are the function names called on those
  * services, the Bundle and JSON key names that requests, results and tracking use, and the numeric
- * result and status codes with the calendar messages that go with them. The class has only static
- * fields and no methods. Each side of a call must use the same key text, so changing a value here
+ * result and status codes with the calendar messages that go with them. Apart from static fields
+ * the class has one static method, which looks up the calendar message for a result code. Each side
+ * of a call must use the same key text, so changing a value here
  * changes what is sent, not just a name. Because static final String and int fields are
  * compile-time constants, other classes inline them, and a change only takes effect once those
  * classes are recompiled.
@@ -89,7 +90,8 @@
     public static final int RET_REAL_CALL_EXCEPTION = 15;
     /**
      * 211 and 212 do not collide with the calendar codes (101 to 124) or the app-install codes
-     * (201 to 204) further down, so all three groups can share one code field.
+     * (201 to 204) further down, so all three groups can share one code field. Only the calendar
+     * group has messages in this class, so getCalendarMessage returns null for 211 and 212.
      */
     public static final int RET_PENDING_CALLER = 211;
     public static final int RET_PENDING_GPTAGENT = 212;
@@ -281,9 +283,10 @@
     public static final String KEY_NEW_CALENDAR_EVENT = "newCalendarEvent";
     public static final String KEY_CALENDAR_INFO = "calendarInfo";
     /**
-     * Each MSG_CALENDAR or MSG_CHECKED message pairs with the RET constant of the same suffix
-     * below. For example, MSG_CALENDAR_ID_NOT_EXIST goes with RET_CALENDAR_ID_NOT_EXIST, which is
-     * 124.
+     * Each MSG constant here pairs with the RET constant of the same suffix below. For example,
+     * MSG_CALENDAR_ID_NOT_EXIST goes with RET_CALENDAR_ID_NOT_EXIST, which is 124.
+     * getCalendarMessage makes the same pairing in code, so a new message needs a case there as
+     * well.
      */
     public static final String MSG_CALENDAR_ID_NOT_EXIST = "calendarId不存在";
     public static final String MSG_CALENDAR_NOT_EXIST = "日历app不存在";
@@ -303,15 +306,19 @@
     public static final String MSG_CALENDAR_ADD_NO_DATA = "没有要添加的日程";
     public static final String MSG_CALENDAR_DB_ERROR = "日历数据库异常";
     public static final String MSG_CALENDAR_PROVIDER_ERROR = "日历存储其他异常";
+    public static final String MSG_CALENDAR_PARTIAL_SUCCESS = "批量操作部分成功";
+    public static final String MSG_CALENDAR_SEARCH_RESULT_NULL = "全搜返回的搜索结果为空";
+    public static final String MSG_APPLY_BATCH_ERROR = "批量应用错误";
+    public static final String MSG_PROVIDER_EXECUTE_ERROR = "日历存储执行异常";
     /**
      * Key text "skill_list", in snake_case unlike most skill keys.
      */
     public static final String KEY_SKILL_LIST = "skill_list";
 
     /**
-     * The calendar codes are unique within 101 to 124, with 119 and 120 unused. Four of them have
-     * no matching MSG text: RET_CALENDAR_PARTIAL_SUCCESS, RET_CALENDAR_SEARCH_RESULT_NULL,
-     * RET_APPLY_BATCH_ERROR and RET_PROVIDER_EXECUTE_ERROR.
+     * The calendar codes are unique within 101 to 124, with 119 and 120 unused. Each of them has a
+     * MSG text of the same suffix, which getCalendarMessage returns. A new code needs both the text
+     * and a case there.
      */
     public static final int RET_CALENDAR_PARTIAL_SUCCESS = 113; // 批量操作部分成功
     public static final int RET_CALENDAR_INFO_IS_NULL = 110;
@@ -336,6 +343,63 @@
     public static final int RET_APPLY_BATCH_ERROR = 111; // 批量应用错误
     public static final int RET_PROVIDER_EXECUTE_ERROR = 112;
 
+    /**
+     * Looks up the message that goes with a calendar result code. The cases are in numeric order.
+     *
+     * @param code a result code, normally one of the calendar codes above
+     * @return the matching MSG text, or null if the code is not a calendar code
+     */
+    public static String getCalendarMessage(int code) {
+        switch (code) {
+            case RET_CALENDAR_EVENT_ID_NULL:
+                return MSG_CALENDAR_EVENT_ID_NULL;
+            case RET_CALENDAR_EVENT_LIST_NULL:
+                return MSG_CALENDAR_EVENT_LIST_NULL;
+            case RET_CALENDAR_SEARCH_RESULT_NULL:
+                return MSG_CALENDAR_SEARCH_RESULT_NULL;
+            case RET_CALENDAR_CANCEL_EXECUTE:
+                return MSG_CALENDAR_CANCEL_EXECUTE;
+            case RET_CALENDAR_PARAMS_NULL:
+                return MSG_CALENDAR_PARAMS_NULL;
+            case RET_CALENDAR_NO_PERMISSION:
+                return MSG_CALENDAR_NO_PERMISSION;
+            case RET_CALENDAR_NEW_EVENT_NULL:
+                return MSG_CALENDAR_NEW_EVENT_NULL;
+            case RET_CHECKED_CALENDAR_IS_NULL:
+                return MSG_CHECKED_CALENDAR_IS_NULL;
+            case RET_CHECKED_CALENDAR_NOT_MATCH:
+                return MSG_CHECKED_CALENDAR_NOT_MATCH;
+            case RET_CALENDAR_INFO_IS_NULL:
+                return MSG_CALENDAR_INFO_IS_NULL;
+            case RET_APPLY_BATCH_ERROR:
+                return MSG_APPLY_BATCH_ERROR;
+            case RET_PROVIDER_EXECUTE_ERROR:
+                return MSG_PROVIDER_EXECUTE_ERROR;
+            case RET_CALENDAR_PARTIAL_SUCCESS:
+                return MSG_CALENDAR_PARTIAL_SUCCESS;
+            case RET_CALENDAR_NOT_NEED_UPDATE:
+                return MSG_CALENDAR_NOT_NEED_UPDATE;
+            case RET_CALENDAR_ADD_FAIL:
+                return MSG_CALENDAR_ADD_FAIL;
+            case RET_CALENDAR_DELETE_FAIL:
+                return MSG_CALENDAR_DELETE_FAIL;
+            case RET_CALENDAR_UPDATE_FAIL:
+                return MSG_CALENDAR_UPDATE_FAIL;
+            case RET_CALENDAR_ADD_NO_DATA:
+                return MSG_CALENDAR_ADD_NO_DATA;
+            case RET_CALENDAR_NOT_EXIST:
+                return MSG_CALENDAR_NOT_EXIST;
+            case RET_CALENDAR_DB_ERROR:
+                return MSG_CALENDAR_DB_ERROR;
+            case RET_CALENDAR_PROVIDER_ERROR:
+                return MSG_CALENDAR_PROVIDER_ERROR;
+            case RET_CALENDAR_ID_NOT_EXIST:
+                return MSG_CALENDAR_ID_NOT_EXIST;
+            default:
+                return null;
+        }
+    }
+
 
     // 日程提醒安全接口
     public static final String SCHEDULE_CLICK_BEAN = "schedule_click_bean";
